The start config is fetched exactly once when its config key becomes ready. If that single request fails, for example on a flaky network during launch, the app runs the whole session without a fresh start config and the live module never gets its user-level switch. There is a second problem: a reply that parses to null overwrites the last good config with null. The fetch should recover from transient failures by trying again a bounded number of times with growing pauses. An unusable reply should never replace a config that is already stored.

Today `onConfigReady` builds the launcher service, calls `getStartConfig(DYHostAPI.mconfHost)` and subscribes with an `APISubscriber<String>`. `onNext` returns early on an empty string. Otherwise it parses the string into a `StartConfigBean`, stores it through `GlobalConfigManager.getInstance().setStartConfig(info)`, and passes the switch on if it is present. `handleError` has an empty body. A failed request is therefore final for this round. Nothing asks again until the config key happens to become ready another time, which during a normal session is probably never.

The existing comment points at a second weakness. The store happens before the null check, so when `JSON.parseObject` returns null (for a body like "null") the previously stored config is replaced with null. Both problems have the same effect: the app ends up without a usable start config because of one bad exchange. So both belong to one task, which is to make obtaining a valid start config reliable.

I move the request into its own method that takes the attempt number. `onConfigReady` then only starts attempt 0. `handleError` hands the attempt number to a small scheduling method. That method gives up after `MAX_RETRY_COUNT` (3) retries and logs once through `MasterLog.error`. Otherwise it posts the next attempt with a delay of `RETRY_DELAY_MS * (attempt + 1)`, so the pauses are 2000, 4000 and 6000 ms. At most four requests go out per round.

To delay the retries I use an `android.os.Handler` on the main looper. It is part of the platform, needs two imports and nothing else. It also lets me cancel pending work: `onConfigReady` calls `removeCallbacksAndMessages(null)` first. If the key becomes ready again while a retry is waiting, the old round is dropped and a fresh round starts at attempt 0. This avoids two retry chains racing to store a config. Another option would be a retry operator on the observable chain. But how `getStartConfig` is scheduled is decided by `LauncherServiceGenerator` elsewhere, and I would rather not depend on that. A plain handler keeps the control in this class.

I only retry from `handleError`. A malformed body that throws inside `onNext` would most likely come back the same way from the same host. Retrying it would just repeat the parse failure, so that path stays as it is: logged and otherwise ignored. An empty reply also still returns early without a retry, since the server answered. For the null case I add `if (info == null) return;` before the store, and the later check shrinks to `info.switchBean != null`. I rewrite the comment there and the file header so they describe the new behaviour, including the retries.

Two examples. Say the first request fails and the second returns a valid JSON body with a switch. Today nothing is stored and the switch never reaches the live module. With the new code, `handleError` on attempt 0 schedules attempt 1 after 2000 ms, that request succeeds, the config is stored and `applySwitchConfig` runs. Now say a good config is already stored and a later reply is the text "null". Today `setStartConfig(null)` wipes it. With the change, `onNext` returns before the store and the old config stays in place.

Edge cases. If every attempt fails, the fourth call to `handleError` arrives with attempt 3, which meets the limit, so the class logs and stops. No callback is left pending. The handler is an instance field, and the instance is created once, as `ConfigInitTask` adds it with `new NewStartConfigInit()`, so cancelling through it covers every retry this instance scheduled. Posted runnables keep a reference to the init object for a few seconds at most, which is harmless for an object that lives as long as the task list does. No other file needs to change: the public surface is still just `onConfigReady`.

A test should fake the service so it fails N times and then succeeds. It should assert that the config is stored for N up to 3, and that nothing is stored and no fifth request is made when all four attempts fail. It should check that a second `onConfigReady` during a pending retry leaves only one chain active. Finally, it should check that a "null" body keeps a previously stored config.

@@ -1,10 +1,13 @@
 /*
  * Fetches the start config from the config host when its config key is ready. It stores the parsed
- * result in GlobalConfigManager and passes its user-level switch to the live module. Empty
- * replies, exceptions and network errors leave everything unchanged.
+ * result in GlobalConfigManager and passes its user-level switch to the live module. Network
+ * errors are retried a few times with growing delays. Empty replies, replies that parse to null
+ * and exceptions leave everything unchanged.
  */
 package com.evmeto.rush.base.configinit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +29,19 @@
 )
 public class NewStartConfigInit extends BaseNoVerConfigInit {
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onConfigReady() {
+        // A fresh ready signal restarts the fetch; retries still pending from an earlier round are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchStartConfig(0);
+    }
+
+    private void fetchStartConfig(final int attempt) {
         LauncherServiceGenerator.createService(MLauncherApi.class)
                 .getStartConfig(DYHostAPI.mconfHost)
                 .subscribe(new APISubscriber<String>() {
@@ -41,10 +55,13 @@
                             //保存配置
                             StartConfigBean info = JSON.parseObject(data, StartConfigBean.class);
 
-                            // Stored before the null checks, so a reply that parses to null
-                            // replaces the previous start config with null.
+                            // A reply that parses to null is ignored, so the last good start
+                            // config stays in place.
+                            if (info == null) {
+                                return;
+                            }
                             GlobalConfigManager.getInstance().setStartConfig(info);
-                            if (info != null && info.switchBean != null) {
+                            if (info.switchBean != null) {
                                 applySwitchConfig(info.switchBean);
                             }
                         } catch (Exception e) {
@@ -56,10 +73,24 @@
 
                     @Override
                     protected void handleError(int code, String msg, Throwable throwable) {
-
+                        scheduleRetry(attempt);
                     }
                 });
 
+    }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            MasterLog.error("start config fetch failed, giving up");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchStartConfig(attempt + 1);
+            }
+        }, delay);
     }
 
     private void applySwitchConfig(SwitchBean switchBean) {
